The adapter's filter only matches when one of a row's space-separated words starts with the typed text. Searching "old" does not find "Gold Bond". A query that spans words, such as "gold b", finds nothing at all, because each word is tested on its own. Screens that offer a free-text search box need the text to match anywhere in a mapped value, ignoring case. Callers should be able to choose that behaviour per adapter. The current word-prefix matching stays the default, so existing lists behave exactly as they do now.

Today the filter works like this. performFiltering lowercases the prefix once. It walks the snapshot in allItems and, for each row, looks at every mapped value in fromKeys that is a String. It splits that value on single spaces and accepts the row when any piece, lowercased, startsWith the prefix. On the first hit, `continue rows` moves on to the next row. Non-String values are skipped, and a null or empty prefix returns the whole snapshot.

Nothing in the adapter lets a caller pick another way of comparing. The split also means the typed text can never contain a space and still match. For "Gold Bond" the pieces are "gold" and "bond", and neither starts with "gold b". Splitting on spaces is a reasonable rule for a quick-jump search. It is wrong for a search field where users type fragments from the middle of a title.

The cleanest option is a per-adapter boolean that switches between the two rules, with false meaning today's word-prefix rule. I looked at two alternatives. One is to change the rule outright. That would alter results for every list that filters today, since a substring rule is strictly looser: "Gold Bond" would start matching "old" and "ld". The other is a pluggable matcher interface in the style of ViewBinder. That is more machinery than this need justifies, and ViewBinder's own documentation already leans toward customising in subclasses. ItemFilter is private, so subclasses cannot override the comparison. The setting therefore has to live on the adapter, as a public setter and getter placed next to getFilter.

performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I declare the field volatile and read it once into a local at the start of each pass. That way a whole pass uses one rule even if a caller flips the setting halfway through. The setting takes effect on the next filter call. It does not re-run the last query by itself, and the setter's comment states this, so nobody expects an instant refresh.

In the matching loop, the new branch lowercases the whole value and tests contains(prefixString). On a hit it adds the row and continues to the next row, just as the word branch does. On a miss it continues to the next key without splitting. The non-String check stays in front of both branches, so Integer status values and resource ids are still ignored in either mode. The null-row skip, the empty-prefix path that returns allItems, and the snapshot rule are all untouched. I also rewrite the comment above the loop and the class Javadoc, since both currently describe word-prefix matching as the only behaviour.

Here is one example under the present lines. Take a row mapping "Gold Bond" and the query "old". The pieces "gold" and "bond" are tested with startsWith("old"), both fail, and the row is dropped. With the new option left false, the result is the same. With it set true, "gold bond".contains("old") is true and the row is kept.

A second example is the query "gold b". Under the present lines it never matches, because no single piece can hold a space. With the option true, "gold bond" contains "gold b", so the row matches. A query like "bo" keeps the row in both modes.

For edge cases: the lowercasing uses the default-locale toLowerCase on both sides, as the existing code already does, so the two modes stay consistent. A prefix made only of spaces, such as " ", has length one and so is not treated as empty. In substring mode it matches any multi-word value. In word mode it still matches nothing, because split(" ") drops the trailing empty pieces and the remaining pieces hold no spaces. That follows directly from the rule the caller asked for, and I don't special-case it. Values with double spaces behave as before in word mode, where the empty pieces match only an empty prefix, and that path is never reached.

No caller has to change. Every constructor call and subclass override stays valid, because only the private ItemFilter body and new members are involved. Adapters that never call the setter keep the current behaviour exactly. Callers that subclass the adapter inherit the setter and can turn the option on in their own constructor.

A test should pin down four things. First, with the default setting, "old" drops "Gold Bond" and "bo" keeps it. Second, with the option on, "old" and "gold b" both keep it while "xyz" drops it. Third, Integer values under a mapped key never cause a match in either mode. Fourth, an empty prefix still returns the full snapshot after a substring filter has narrowed the list.

@@ -38,7 +38,8 @@
 
 /**
  * Binds a List of Maps to row views, where the value under fromKeys[i] goes to the view with id
- * toIds[i]. Rows can be narrowed by the word-prefix filter from getFilter.
+ * toIds[i]. Rows can be narrowed by the filter from getFilter, which matches the start of a word by
+ * default, or anywhere in a value after setFilterMatchAnywhere(true).
  */
 public class ItemBindingAdapter extends BaseAdapter implements Filterable {
 
@@ -51,6 +52,11 @@
 	private ViewBinder viewBinder;
 	private ItemFilter filter;
 	private ArrayList<Map<String, ?>> allItems;
+	/**
+	 * When true the filter matches the typed text anywhere in a mapped String value instead of only
+	 * at the start of a space-separated word. Read from the filter's worker thread.
+	 */
+	private volatile boolean filterMatchAnywhere = false;
 	/**
 	 * Holds the row currently being bound. The per-view helpers look up sibling views through it,
 	 * so they only work while bindItem is running.
@@ -584,6 +590,21 @@
 		return filter;
 	}
 
+	/**
+	 * Chooses how the filter from getFilter compares text. false, the default, keeps word-prefix
+	 * matching. true matches the text anywhere in a mapped String value, ignoring case, so a query
+	 * such as "gold b" or "old" also finds "Gold Bond". The setting is read at the start of each
+	 * filtering pass, so it applies from the next call to filter and does not re-run the last one.
+	 */
+	public void setFilterMatchAnywhere(boolean matchAnywhere) {
+		filterMatchAnywhere = matchAnywhere;
+	}
+
+	/** Returns true when the filter matches text anywhere in a value rather than at word starts. */
+	public boolean isFilterMatchAnywhere() {
+		return filterMatchAnywhere;
+	}
+
 	public static String plainText(String htmlText) {
 		return htmlText;
 	}
@@ -602,6 +623,8 @@
 			// A null or empty prefix restores the full snapshot.
 			if (prefix != null && prefix.length() != 0) {
 				final String prefixString = prefix.toString().toLowerCase();
+				// Read once so a whole pass uses one rule even if the setting changes meanwhile.
+				final boolean matchAnywhere = filterMatchAnywhere;
 				int dataSetsCount;
 				final ArrayList<Map<String, ?>> filteredValues;
 				dataSetsCount = allItems.size();
@@ -618,13 +641,21 @@
 						continue;
 					}
 					for (int g = 0; g < valuesCount; g++) {
-						// Mapped values that are not Strings are skipped. A row matches when any
-						// space-separated word starts with the prefix, ignoring case. For example,
-						// "Gold Bond" matches "bo".
+						// Mapped values that are not Strings are skipped. By default a row matches
+						// when any space-separated word starts with the prefix, ignoring case. For
+						// example, "Gold Bond" matches "bo". With matchAnywhere the prefix may occur
+						// anywhere in the value, so "Gold Bond" also matches "old" and "gold b".
 						if (!(dataSet.get(fromKeys[g]) instanceof String)) {
 							continue;
 						}
 						titleWithSpaces = (String) dataSet.get(fromKeys[g]);
+						if (matchAnywhere) {
+							if (titleWithSpaces.toLowerCase().contains(prefixString)) {
+								filteredValues.add(dataSet);
+								continue rows;
+							}
+							continue;
+						}
 						sbits = titleWithSpaces.split(" ");
 						length = sbits.length;
 
